While a save runs, the settings screens show only a spinner and offer no way to abandon it. Pressing Back or the back button closes the whole screen, but the background save keeps going. When it ends, it then finishes the activity again or tries to show its error dialog over a screen that is already gone. Subclasses whose save is safe to interrupt should be able to opt in so that Back stops the running save and returns to the form, and a second Back then closes the screen. Screens that do not opt in must behave exactly as they do today.

Today a save starts in asyncSave. It refuses to run if mSaveTask is already set, swaps the form for the status view through showProgress(true), and starts a SaveTask. Once the task exists, nothing in the class ever cancels it. The only way to leave a running save is Back. The onKeyDown override calls finish() when finishOnBack is true, and the back view wired up in onCreate calls finish() without any condition. In both cases the SaveTask keeps running in the background after the activity has been finished.

That leaves two problems. The user cannot change their mind and return to the form during a slow save; the only choices are to wait or to close the screen. And once the screen has been closed, onPostExecute still runs. On success it calls finish() a second time. On failure it builds an AlertDialog from getSettingsActivity(), which is now a finished activity, and showing a dialog there probably fails with a bad window token. The cancellation path already exists in the task, because onCancelled clears mSaveTask and restores the form, but nothing triggers it.

I want cancellation to be explicit and opt-in. Not every subclass's save() can be safely cut off half way. Interrupting the worker thread does not undo whatever save() has already written, and some screens probably do work that should not be abandoned midway. So I am adding a protected boolean, cancelSaveOnBack, next to finishOnBack, and it defaults to false. Subclasses that set it to true get the new Back behaviour. Every other screen, including the ones that only borrow showProgress or hideKeyboard, keeps its current behaviour.

The core is a public cancelSave() method. It returns false when mSaveTask is null, so callers can fall through to their normal handling. When a save is running, it takes the task, sets mSaveTask to null, calls cancel(true) and then showProgress(false), and returns true. I restore the form directly here instead of leaving that to onCancelled. With AsyncTask, onCancelled is delivered only after doInBackground returns, so if the work does not respond to the interrupt, a save() that is stuck in I/O would keep the spinner up for as long as it takes. The user asked to stop, and the form should come back immediately.

That choice forces a change in onCancelled. After cancelSave clears mSaveTask, the user can tap save again, which creates a new SaveTask. Some time later the old task's onCancelled arrives. If it clears mSaveTask and calls showProgress(false) as it does now, it would release the guard for the new save and hide its spinner in the middle of the run. So onCancelled returns early when mSaveTask is not this task. It still clears the field and restores the form when it is the current task, which keeps the existing behaviour for any task cancelled some other way.

There is a matching race on mError. Today doInBackground writes mError directly from the worker thread. A cancelled save that is still running could finish later and overwrite the error text of a newer save, and the newer task's onPostExecute would then show the wrong message. To avoid this, each SaveTask now keeps the result of save() in its own field. onPostExecute copies that into mError right after it clears mSaveTask, before it checks for success. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Since onPostExecute is never called for a cancelled task, a stale result never reaches mError. The success test is unchanged: a null or empty result still counts as success and finishes the activity.

Both Back entry points use the same check. In onKeyDown, inside the KEYCODE_BACK branch, I test cancelSaveOnBack && cancelSave() first and return true if it cancelled something. Otherwise the existing finishOnBack logic runs unchanged, and the key is still always consumed. The back view's click listener does the same after hideKeyboard, returning without finishing when a save was cancelled. Because the flag is checked first, cancelSave is not even called on screens that have not opted in.

I considered cancelling the running save from onDestroy, or turning Back into a no-op during a save. onDestroy cleanup would only be a guard against use after the activity is gone, and it would not give the user a way back to the form. Blocking Back entirely would trap the user behind a spinner they cannot escape. Cancelling to the form, followed by an ordinary close on the next press, gives the user the choice and fits the existing onCancelled design.

Here is an example with a subclass that sets cancelSaveOnBack to true. The user taps save, and the status view replaces the form. Pressing Back today finishes the activity while the task continues, and a later failure tries to show its dialog over the dead screen. With the new code, cancelSave finds the running task, interrupts it and fades the form back in, and the activity stays open. mSaveTask is now null, so a second Back makes cancelSave return false, and finishOnBack closes the screen as it does today.

For a subclass that leaves the flag at its default of false, a Back press during a save still goes straight to the finishOnBack branch and the back view still calls finish(). The only differences for such a screen are internal. onCancelled now compares mSaveTask to this before doing anything, and mError is assigned in onPostExecute instead of doInBackground. The dialog shows the same text either way, because onPostExecute reads the value that save() returned for that task.

There is one edge case I accept and will document on the flag: finishWithDialogAfterSave is a shared field that save() may set during its run. A cancelled save that keeps running could still set it while a newer save is in progress. Subclasses that opt into cancellation should keep that in mind. Making the flag per-task would change a protected field that subclasses set directly, so I leave it as it is. I also need to update the comment on mSaveTask, since cancelSave now clears it as well as onPostExecute and onCancelled.

A test should cover several things. With the flag on, a Back press during a blocking save() leaves the activity open, brings the form back and clears the task, and a second Back finishes the activity. Starting a new save after a cancel must not be undone by the old task's late onCancelled, so the new spinner stays up and a third tap on save is still ignored. An error returned by the cancelled save must never appear in the dialog of the newer one. With the flag off, Back during a save must still finish the activity as it does now.

@@ -40,17 +40,26 @@
     private View mFormView;
     private TextView mStatusMessageView;
     /**
-     * Non-null only while a save runs; onPostExecute and onCancelled set it back to null.
+     * Non-null only while a save runs; onPostExecute, onCancelled and cancelSave set it back to
+     * null.
      */
     private SaveTask mSaveTask = null;
     /**
-     * Holds the text returned by save() so onPostExecute can show it in the failure dialog.
+     * Holds the text returned by the save() of the last task that finished, so onPostExecute can
+     * show it in the failure dialog. A cancelled task never writes it.
      */
     private String mError;
     /**
      * When false, the Back key is still consumed but the activity stays open.
      */
     protected boolean finishOnBack = true;
+    /**
+     * When true, Back (the key or the back view) during a running save cancels the save and
+     * brings the form back instead of closing the screen; the next Back closes it as usual.
+     * Leave it false when save() must not be interrupted: work it has already done is not undone,
+     * and a cancelled save() that keeps running may still change finishWithDialogAfterSave.
+     */
+    protected boolean cancelSaveOnBack = false;
     /**
      * When true, the failure dialog has an empty title and its OK button closes the activity.
      * asyncSave resets this to false before starting the task, so only a save() that sets it
@@ -95,6 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     SettingsActivity.hideKeyboard(thisActivity);
+                    if (cancelSaveOnBack && cancelSave()) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -145,6 +157,27 @@
         } else {
             mSaveTask.execute((Void) null);
         }
+
+    }
+
+    /**
+     * Stops a running save and brings the form back at once. Returns false when no save is
+     * running. The background thread is interrupted, but whatever save() has already done stays
+     * done.
+     */
+    public boolean cancelSave() {
+
+        if (mSaveTask == null) {
+            return false;
+        }
+
+        SaveTask task = mSaveTask;
+        // Cleared before cancelling so that the task's own onCancelled, which AsyncTask delivers
+        // only after save() returns, sees it is stale and leaves any newer save alone.
+        mSaveTask = null;
+        task.cancel(true);
+        showProgress(false);
+        return true;
 
     }
 
@@ -199,6 +232,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; it closes the screen only when finishOnBack is true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With cancelSaveOnBack, the first Back during a save only cancels it.
+            if (cancelSaveOnBack && cancelSave())
+                return true;
             if (finishOnBack)
                 finish();
             return true;
@@ -218,11 +254,17 @@
 
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The text returned by this task's save(); kept per task so a cancelled save that is
+         * still running cannot overwrite the error of a newer one.
+         */
+        private String mTaskError;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            mError = save();
+            mTaskError = save();
             // An empty string counts as success, the same as null.
-            if (mError != null && !mError.isEmpty()) {
+            if (mTaskError != null && !mTaskError.isEmpty()) {
                 return false;
             }
             return true;
@@ -233,6 +275,7 @@
 
             // Cleared first so the user can retry after a failure.
             mSaveTask = null;
+            mError = mTaskError;
 
             if (success) {
                 finish();
@@ -254,6 +297,11 @@
 
         @Override
         protected void onCancelled() {
+            // cancelSave has already restored the form for its task and may have started a newer
+            // save since, so only the current task may touch the screen here.
+            if (mSaveTask != this) {
+                return;
+            }
             // Cancellation brings the form back without showing any dialog.
             mSaveTask = null;
             showProgress(false);
